A TripleFunction is one of two unrelated lambdas, selected by a raw byte, and its source is accepted as a plain Object. Nothing ties the two together: pairing an overlay with mode 0 compiles, constructs cleanly and only breaks later, when the lambda is invoked. Callers should be able to create each kind by intent, with the compiler rejecting the wrong type of source, and the numeric modes should have readable meanings. Existing constructor calls must keep compiling and behaving as they do today, including those that pass any non-zero mode for the placement kind.

The class packs two lambdas behind one constructor. The caller hands over an Object, a boolean and a byte, and the constructor stores all three without looking at them. The meaning only appears in invoke, where the switch on mode sends 0 to a branch that casts the source to ValueProvider and everything else to a branch that casts it to Overlay. So the contract is really a pair, mode plus source type, but the signature presents two independent values. A caller learns which pairs are legal by reading the header comment and then the casts.

The weakness shows with one concrete construction. Today new TripleFunction(overlay, true, (byte) 0), with an Overlay as source, compiles and returns an object that looks fine. When it is invoked, the switch takes the zero branch and the cast to ValueProvider throws ClassCastException, assuming the overlay is not also a ValueProvider, which it probably is not. The failure surfaces wherever the lambda happens to run, not where the wrong pair was written. With a factory per kind, the same mistake is modifierDecorator(overlay, true), and the compiler refuses it because the first parameter is a ValueProvider.

I considered having the constructor check the source against the mode instead. That would move the failure earlier, but still to run time, and it would make a public constructor throw where it currently does not, which is a behaviour change for code I would rather leave alone. Splitting the class into two would express the design best, but TripleFunction is a public type with public source, mode and flag fields, and other files probably construct it directly. Static factories on the existing class give the typed entry points while the constructor and fields stay exactly as they are.

The modes also need names, since a bare zero at a construction site says nothing. I make them public constants, because the constructor and the mode field are public too, so code that stays on either of them can use the names. DECORATE_MODIFIER has to be 0 to match the existing branch, and being a compile-time byte constant it can serve directly as the case label. For the other kind there is no single existing value, because the switch has no case for it; I pick 1 as the smallest non-zero choice.

That leaves the default branch, which is the part that could go wrong. It would be tempting to turn it into a case for PLACE_CHILD and reject the rest, but a construction with mode 7 reaches the placement branch today, and that has to keep working. So default remains, and a short comment there says that it serves PLACE_CHILD and any other mode the constructor lets through. For new TripleFunction(overlay, false, (byte) 7) the outcome is the same before and after: the source is cast to Overlay and the placement path runs. Only the value stored by childLayout is fixed, at 1.

The invoke parameters are still three Objects, because the interface method is declared that way here, and a typed factory cannot help with that. What I can do is state in each factory's documentation what its lambda expects when invoked, so the information sits where the lambda is created. The header comment remains true, but I extend it to point at the factories and to say plainly that the constructor checks nothing, so the next reader knows which route is the safe one.

A test should pin the link between factory and branch. modifierDecorator(provider, true) should yield mode 0, the same provider instance as source and flag true; childLayout(overlay, false) should yield mode 1, the same overlay and flag false. One more case should construct with a mode such as 7 and an overlay, invoke it, and confirm that it still goes down the placement path, since that tolerance is the easiest thing for a later cleanup to break.

@@ -1,11 +1,21 @@
 /*
  * Two composable lambdas in one class, chosen by mode: mode 0 decorates a modifier with a
  * remembered color callback, and any other mode measures a child and places it through a placement
- * block. Both branches use the source and flag captured at construction.
+ * block. Both branches use the source and flag captured at construction. Each kind has its own
+ * factory, which asks for the type of source that kind needs; the constructor checks nothing.
  */
 package unnamed;
 
 public final class TripleFunction implements ComposableFunction3 {
+
+    /** Mode of the lambda that decorates a modifier; its source is a ValueProvider. */
+    public static final byte DECORATE_MODIFIER = 0;
+
+    /**
+     * Mode of the lambda that measures and places a child; its source is an Overlay. Every other
+     * non-zero mode behaves the same way.
+     */
+    public static final byte PLACE_CHILD = 1;
 
     public final Object source;
     public final byte mode;
@@ -17,6 +27,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the lambda that decorates a modifier with a remembered color callback. It is invoked
+     * with a Modifier, a Composer and an Integer, and returns the decorated Modifier.
+     *
+     * @param label the provider captured as the source
+     * @param flag  the flag captured alongside it
+     */
+    public static TripleFunction modifierDecorator(ValueProvider label, boolean flag) {
+        return new TripleFunction(label, flag, DECORATE_MODIFIER);
+    }
+
+    /**
+     * Creates the lambda that measures a child and places it through a placement block. It is
+     * invoked with a TransformFactory, a Measurable and a Constraints2, and returns the layout.
+     *
+     * @param frame the overlay captured as the source
+     * @param flag  the flag captured alongside it
+     */
+    public static TripleFunction childLayout(Overlay frame, boolean flag) {
+        return new TripleFunction(frame, flag, PLACE_CHILD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
@@ -24,7 +56,7 @@
         Object source = this.source;
         switch (this.mode) {
 
-            case 0: {
+            case DECORATE_MODIFIER: {
                 ValueProvider label = (ValueProvider) source;
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
@@ -50,6 +82,7 @@
                 return result;
             }
 
+            // PLACE_CHILD, and any other mode that the constructor lets through.
             default: {
                 Overlay frame = (Overlay) source;
                 TransformFactory pair = (TransformFactory) arg1;
